The start screen only hears the campaign broadcast while it is in the foreground. If the broadcast arrives when the user has switched away, for example during a phone call, it is lost, and on returning they see the login screen instead of the SafeWalk screen the campaign was meant to open. A campaign that arrives while this screen is paused or in the background should be acted on when the user comes back. It should be acted on only once, and never while another screen is in front. Campaigns arriving in the foreground should behave as they do today.

The activity registers campaignReceiver in onResume and unregisters it in onPause. A broadcast is not queued for a receiver that is not registered at the time, so anything sent between those two callbacks never reaches this instance. The next onResume builds a new IntentFilter and registers again, but nothing there looks back at what was missed. The referrer may well be sitting in PrefAppInfo by then, yet only the broadcast makes the screen read it. The cause is therefore that listening and acting share one lifetime, although only acting needs the foreground.

I separate the two. Listening should last as long as the activity exists, so registration moves to onCreate and removal to onDestroy. Acting stays tied to the resumed state, tracked by a small boolean set in onResume and cleared in onPause. When the receiver runs while that boolean is false, it keeps the intent in a field and returns. The next onResume hands the kept intent back to the same receiver, which then goes through its usual path.

The tempting shortcut is to leave the registration alone and read prefAppInfo.getReferrer() on every onResume. I reject that, because a stored referrer is not evidence of a new campaign: unless something clears it after use, an old value would send the user to SafeWalk each time the start screen comes up. Remembering that a broadcast really arrived keeps the trigger exactly what it is now and only shifts its timing. Acting immediately while paused is no better, since it would try to open a screen over whatever the user is doing.

Replaying through campaignReceiver.onReceive, rather than moving the routing into a method of its own, is a deliberate choice. The routing already lives in the receiver, and the intent matters only as a signal, because the referrer is read from preferences at the moment of acting. Passing the kept intent back leaves one path for both cases and leaves the decision code untouched. It also means a campaign held for a while uses whatever referrer is stored when the user returns, not the one stored when the broadcast came in.

Take a broadcast that arrives after onPause. Under the present lines campaignReceiver is unregistered, so onReceive is not called, and the following onResume merely registers it again; the user stays on login. Under the new lines onReceive runs with resumed equal to false, so pendingCampaign holds the intent and nothing opens yet. On return, resumed becomes true, the field is set back to null, and the receiver reads the referrer and routes. If instead the broadcast arrives with the screen in front, resumed is already true, the check is skipped, and the referrer is read straight away as it is today.

The order inside onResume matters. The boolean has to be true before the replay, otherwise the receiver would simply store the intent again. The field has to be emptied before the replay too, so a later resume finds nothing to do and the campaign is handled once. Two broadcasts during one pause leave just the latest intent, which is enough because both would lead to the same read of the preferences.

Recreation needs some care, because the field dies with the instance. I write the pending intent in onSaveInstanceState and read it back in onCreate, which covers a screen that is paused but still visible when it is rebuilt. There is a limit: recent Android versions save state after onStop, so a broadcast that arrives later than that, followed by the system rebuilding the activity, can still be lost. I accept this, since covering it would mean keeping a new marker in preferences, and that is more than this need justifies.

In onCreate the registration must come after injection, for the reason the existing comment already gives: the receiver reads prefAppInfo. That comment names onResume as the place of registration, so it has to be reworded, as does the description at the top of the class. The action string and the RECEIVER_NOT_EXPORTED flag carry over unchanged, so the same broadcasts are accepted. Unregistering in onDestroy pairs with onCreate and still avoids the exception for an unregistered receiver.

One consequence is that an instance lying underneath other screens now remembers a campaign as well, and acts on it if the user ever navigates back to it. That is the requested behaviour, though it is worth checking how often a start screen stays in the back stack after login. EditProfileFragment opens this activity with a plain intent, and that keeps working, since no new extra is expected of callers.

A test should send the broadcast with a usable referrer stored while the activity is paused, check that no screen opens, then resume and expect exactly one SafeWalk launch. A second pause and resume should launch nothing further. Another case should recreate the activity from a saved bundle that holds a pending campaign, and a third should confirm that a broadcast in the resumed state still acts at once.

@@ -1,10 +1,10 @@
 /*
- * Starts with V2LoginFragment and, while resumed, listens for a local campaign broadcast that may
- * send the user straight into a SafeWalk screen. onCreate injects the stored login, user and app
- * preferences, and shows a popup when the intent asks for one. The receiver is registered in
- * onResume and removed in onPause, so a broadcast is acted on only while the activity is resumed.
- * When one arrives, the referrer saved in PrefAppInfo, not the broadcast's contents, decides where
- * to go.
+ * Starts with V2LoginFragment and listens for a local campaign broadcast that may send the user
+ * straight into a SafeWalk screen. onCreate injects the stored login, user and app preferences, and
+ * shows a popup when the intent asks for one. The receiver is registered in onCreate and removed in
+ * onDestroy, but a broadcast is acted on only while the activity is resumed; one that arrives
+ * earlier or while paused is kept and handled in the next onResume. The referrer saved in
+ * PrefAppInfo at that moment, not the broadcast's contents, decides where to go.
  */
 package com.zensarix.activities;
 
@@ -37,6 +37,7 @@
     public static final String TAG = StartActivity.class.getSimpleName();
     public static final String EXTRA_SHOW_POPUP = "com.zensarix.activities.startactivity.showpopup";
     public static final String EXTRA_SHOW_POPUP_MSG = "com.zensarix.activities.startactivity.showpopup.msg";
+    private static final String STATE_PENDING_CAMPAIGN = "com.zensarix.activities.startactivity.pendingcampaign";
     /**
      * Public and not injected; nothing in this class sets these two fields.
      */
@@ -52,14 +53,26 @@
     @Inject
     PrefAppInfo prefAppInfo;
 
+    private boolean resumed;
+    /**
+     * Campaign broadcast received while not resumed, or null when there is none to handle.
+     */
+    private Intent pendingCampaign;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Injection has to happen here, before onResume registers the receiver, because the
-        // receiver reads prefAppInfo and would otherwise find it null.
+        // Injection has to happen here, before the receiver is registered, because the receiver
+        // reads prefAppInfo and would otherwise find it null.
         NetComponent.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            pendingCampaign = savedInstanceState.getParcelable(STATE_PENDING_CAMPAIGN);
+        }
+        IntentFilter intentFilter = new IntentFilter("com.zensarix.activities.campainglocalreceiver");
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
+        registerReceiver(campaignReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
         initCommonViews();
 
         // The popup appears only when EXTRA_SHOW_POPUP is true; its message is null if the caller
@@ -75,15 +88,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("com.zensarix.activities.campainglocalreceiver");
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
-        registerReceiver(campaignReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
+        resumed = true;
+        // Cleared before it is handled, so that a campaign is acted on only once.
+        if (pendingCampaign != null) {
+            Intent campaign = pendingCampaign;
+            pendingCampaign = null;
+            campaignReceiver.onReceive(this, campaign);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Must stay paired with the registration in onResume, because unregistering a receiver
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAMPAIGN, pendingCampaign);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Must stay paired with the registration in onCreate, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(campaignReceiver);
     }
@@ -106,6 +135,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                // Nothing may open while another screen is in front, so onResume passes the
+                // intent back here once the user returns.
+                if (!resumed) {
+                    pendingCampaign = intent;
+                    return;
+                }
                 // The intent is only checked for null; the referrer itself comes from stored
                 // preferences, so the broadcast acts as a signal to re-read it.
                 String value = prefAppInfo.getReferrer();
